The blacklist helper tables only translate keys into values. The one reverse lookup, valueOf, compares only the low eight bits and falls back to key 1, so a miss looks like a genuine match and key 1 (65535) can never be found. Nothing turns a camera model name into its key or says whether a model is on the list. The same gap exists for the state labels and the small value table. Each table should also be searchable exactly, with a miss told apart from a hit. Callers should be able to check a key before using it, since an unlisted key throws.

Each static method here is a switch table over small integer keys starting at 1. getMKey maps keys 1 to 43 to model strings. getMString and getMValue map keys 1 to 7 to a label and a number. getValue maps keys 1 to 3 to 0, 1 and 65535. Every table ends in throw null, so any unlisted key raises a NullPointerException. The only path from a value back to a key is valueOf, and it searches only the getMValue table.

valueOf has three properties that make it a poor general reverse lookup. It masks its argument with 0xFF, so 0x103 is treated as 3 and returns key 4. Its comment already admits that 65535 can never equal a masked value, so key 1 is never found by matching. It also returns 1 when nothing matches, so a caller cannot tell a miss from the fallback. Those rules probably suit whatever reads a one-byte state off the wire, so I will leave valueOf exactly as it is. The exact search belongs in a new method next to it.

The larger gap concerns the models. The class is a blacklist of model names, but nothing answers the obvious question of whether a given model string is on the list, or which key it has. A caller would have to loop over keys 1 to 43 and call getMKey itself. If it guesses the bound wrong, it hits throw null. The state labels and getValue have the same problem in smaller form.

I will give each table an exact reverse search. findModelKey takes a model string, findMStringKey takes a label, findMValueKey takes a number from the getMValue table, and findValueKey takes a number from the getValue table. Each returns the matching key, or 0 when nothing matches. No table lists 0 as a key, so 0 cannot be confused with a hit. It is also unlike valueOf's fallback of 1, which is a real key. For the model list I also add isBlackListed, a boolean wrapper, because that is the question most callers will ask.

Callers should also be able to stay clear of throw null. I add isModelKey, isModeKey and isValueKey. Each reports whether a key lies in 1 to 43, 1 to 7 or 1 to 3. That lets a caller test a key instead of catching a NullPointerException. getMString and getMValue share keys 1 to 7, so one check, isModeKey, covers both. I say so in its comment.

The bounds need one home. I add three private constants: MODEL_KEY_COUNT at 43, MODE_KEY_COUNT at 7 and VALUE_KEY_COUNT at 3. The loops and the key checks all use them. I thought about reusing the shared utility's values(43) and values(7), as values() and valueOf already do. The reverse searches only need to visit each listed key once, though. A plain loop from 1 to the count does that without depending on the order or contents of what that utility yields. It also avoids calling the utility with a count such as 3 that this file has never passed it. values() and valueOf keep calling the utility exactly as before.

The model search uses getMKey(key).equals(model), so a null model simply matches nothing and gives 0, with no special case needed. Matching is whole-string and case-sensitive. That matters for this list, because several names are prefixes of others. "DSC-TX300" is key 3 and "DSC-TX300V" is key 2. "HDR-AS30" is key 24 and "HDR-AS30V" is key 23. "HDR-AS100" is key 41 and "HDR-AS100V" is key 40. A prefix or contains check would give the wrong key for the shorter names. Ignoring case or trimming whitespace would be guesses about what devices report, and the tables give me no ground for either. findMStringKey handles labels the same way.

Two worked examples show the contrast with valueOf. For 0x103, valueOf masks to 3 and returns 4, because getMValue(4) is 3. findMValueKey(0x103) compares 259 against 65535 and 1 to 6 and returns 0. For 65535, valueOf masks to 255, finds no match and falls back to 1. findMValueKey(65535) matches getMValue(1) directly and returns 1 as a real hit. For 9, valueOf also returns the fallback 1, while findMValueKey returns 0. On the other tables, findValueKey(65535) returns 3 and findValueKey(2) returns 0. findModelKey("NEX-6") returns 7 and findModelKey("NEX-7") returns 0.

65535 appears in two tables: getMValue gives it for key 1 and getValue gives it for key 3. Because each table gets its own search, the number goes back to the right key for the table the caller means. A single shared search across tables could not do that.

Nothing existing changes behaviour. getMKey, getMString, getMValue and getValue keep their cases and their throw null. values() still returns what the utility yields for 43. valueOf keeps its mask, its iteration and its fallback. SetContentsTransferMode passes its info into getValue, and it compiles and receives the same numbers as today. Every public name stays, and the additions are new static methods only.

Three comments need updating so they stay true. The file header says valueOf searches one table in reverse. It should now say that the find methods search every table exactly, return 0 on a miss, and that the is...Key methods report which keys a table lists. The valueOf comment gains a sentence pointing to findMValueKey for an exact search that can find key 1. The getMKey comment notes findModelKey as its inverse. The getValue comment about 65535 is still accurate, so it stays as it is.

Tests should pin several things. findModelKey must return the right key for all 43 names, and the prefix pairs must separate, with "DSC-TX300" giving 3 and "HDR-AS30" giving 24. It must return 0 for null, for an empty string and for a lowercase "nex-6". findMValueKey must return 1 for 65535 and 0 for 0x103, while valueOf(0x103) stays 4. findValueKey must return 1, 2 and 3 for 0, 1 and 65535. The key checks must be false for 0 and for one past each count, and true at both ends of each range. A round-trip test over each table would catch any later case added to a switch without its count being raised.

I am leaving one thing open on purpose: the counts must be kept in step with the switch tables by hand. The round-trip test is the safeguard for that. Deriving the counts by probing until throw null would rely on catching exceptions for ordinary control flow, which is worse than a constant.

@@ -1,18 +1,31 @@
 /*
- * Switch tables map small integer keys, from 1 upward, to constant strings or numbers, and valueOf
- * searches one table in reverse. Every table throws a NullPointerException, through throw null,
- * for a key it does not list, so callers must pass only listed keys.
+ * Switch tables map small integer keys, from 1 upward, to constant strings or numbers. valueOf
+ * searches the getMValue table in reverse with its own masking and fallback, while findModelKey,
+ * findMStringKey, findMValueKey and findValueKey search each table exactly and return 0, which no
+ * table lists as a key, when nothing matches. Every table throws a NullPointerException, through
+ * throw null, for a key it does not list, so callers must pass only listed keys; isModelKey,
+ * isModeKey and isValueKey tell which keys a table lists.
  */
 package com.draratro.playmemories.mobile.info.helpguide.url;
 
 import com.adobe.mobile.Config$ApplicationType$EnumUnboxingSharedUtility;
 
 public final class EnumHelpGuideBlackListUtils {
+    /** Number of keys listed by getMKey, 1 to 43. */
+    private static final int MODEL_KEY_COUNT = 43;
+
+    /** Number of keys listed by getMString and getMValue, 1 to 7. */
+    private static final int MODE_KEY_COUNT = 7;
+
+    /** Number of keys listed by getValue, 1 to 3. */
+    private static final int VALUE_KEY_COUNT = 3;
+
     /**
      * Only the low eight bits of key are compared, so 0x103 is treated as 3. getMValue yields 3
      * for 4, so 4 is returned if values(7) includes it. getMValue's 65535 for key 1 can never
      * equal a masked value, which is at most 255, so 1 is reached only as the fallback when
-     * nothing matches.
+     * nothing matches. findMValueKey searches the same table exactly, finds key 1 for 65535 and
+     * returns 0 instead of falling back.
      */
     public static int valueOf(final int key) {
         // Every int yielded here is passed to getMValue, which throws for anything outside 1 to 7.
@@ -25,6 +38,19 @@
     }
 
     /**
+     * Returns the key whose getMValue number equals value exactly, or 0 when no key 1 to 7 has
+     * that number. Nothing is masked, so 65535 gives 1 and 0x103 gives 0.
+     */
+    public static int findMValueKey(final int value) {
+        for (int key = 1; key <= MODE_KEY_COUNT; key++) {
+            if (getMValue(key) == value) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns whatever the shared utility yields for 43, the same count as the cases in getMKey.
      */
     public static int[] values() {
@@ -32,7 +58,8 @@
     }
 
     /**
-     * Keys 1 to 43 each return one fixed model string; any other key throws.
+     * Keys 1 to 43 each return one fixed model string; any other key throws. findModelKey turns
+     * a model string back into its key.
      */
     public static String getMKey(int key) {
         switch (key) {
@@ -128,6 +155,34 @@
     }
 
     /**
+     * Returns the key whose getMKey string equals model exactly, or 0 when no key 1 to 43 has
+     * that string, including when model is null. Matching is whole-string and case-sensitive, so
+     * "DSC-TX300" gives 3 and never 2, the key of "DSC-TX300V".
+     */
+    public static int findModelKey(final String model) {
+        for (int key = 1; key <= MODEL_KEY_COUNT; key++) {
+            if (getMKey(key).equals(model)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether model is exactly one of the strings getMKey returns.
+     */
+    public static boolean isBlackListed(final String model) {
+        return findModelKey(model) != 0;
+    }
+
+    /**
+     * Tells whether getMKey lists key, so that getMKey(key) returns instead of throwing.
+     */
+    public static boolean isModelKey(final int key) {
+        return key >= 1 && key <= MODEL_KEY_COUNT;
+    }
+
+    /**
      * getMString and getMValue list the same keys 1 to 7, so a key valid in one gives a label here
      * and a number in the other.
      */
@@ -152,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the key whose getMString label equals label exactly, or 0 when no key 1 to 7 has
+     * that label, including when label is null.
+     */
+    public static int findMStringKey(final String label) {
+        for (int key = 1; key <= MODE_KEY_COUNT; key++) {
+            if (getMString(key).equals(label)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getMString and getMValue list key; both list the same keys 1 to 7.
+     */
+    public static boolean isModeKey(final int key) {
+        return key >= 1 && key <= MODE_KEY_COUNT;
+    }
+
     public static int getMValue(int key) {
         switch (key) {
             case 1:
@@ -188,4 +263,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the key whose getValue number equals value exactly, or 0 when no key 1 to 3 has
+     * that number. 65535 gives 3 here, although getMValue gives the same number for key 1.
+     */
+    public static int findValueKey(final int value) {
+        for (int key = 1; key <= VALUE_KEY_COUNT; key++) {
+            if (getValue(key) == value) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getValue lists key, so that getValue(key) returns instead of throwing.
+     */
+    public static boolean isValueKey(final int key) {
+        return key >= 1 && key <= VALUE_KEY_COUNT;
+    }
 }
